While one skill's audio clip is playing, tapping the audio icon of another skill only stops the sound, so the user has to tap a second time to hear the clip they chose. One tap on a skill that is not the one playing should stop whatever is playing and start that skill's clip. Tapping the skill that is playing should still just stop it.

The `ivSkillAudio` branch asks only one question: is `AudioPlayUtil` playing anything? If it is, the branch calls `stop()`, resets the animation of `playingAudioView` and of the tapped view, and does nothing more. It never compares the tapped row with the row whose clip is running, so a tap on a different skill is handled like a tap on the current one. The comment in that branch even describes the second tap this costs. For someone comparing several skills, the first tap looks as if it was ignored.

To tell the two cases apart I need to know which skill is playing. `playingAudioView` is already there, and comparing it with the tapped `view` is tempting, but these views sit in a `RecyclerView`. After scrolling, the same view object can be bound to a different skill, and the playing skill can be bound to a different view. `UserSkillId` comes from the model and does not depend on recycling, so I remember that in a nullable field next to `playingAudioView`. It presumably is unique per row, since it is also what identifies the skill when an order is created.

The comparison has to happen before the remembered id is cleared, so I compute it first. Stopping and starting then become two separate steps: stop if something is playing, and start unless the tapped skill was the one playing. Take row 1 with id "11" playing and a tap on row 3 with id "33". Today `isPlaying()` is true, so row 1 stops, both animations reset, and row 3 stays silent. With the new condition "11" differs from "33", so row 1 stops and resets, then row 3 plays and its countdown starts. A tap on row 1 instead finds "11" equal to "11", so it stops and nothing starts, as today. With nothing playing, a tap starts the clip, also as today.

The id must not outlive its clip. `AudioPlayUtil` is a singleton, so another screen may well use it too. If row 1 finished by itself and its id stayed behind, a later tap on row 1 during someone else's audio would be mistaken for a stop request. I therefore clear the id in the completion listener as well as on stop. Audio that this list did not start has no matching id, so one tap replaces it with the tapped skill's clip, which is the wanted behaviour. One thing still has to be checked: that `AudioPlayUtil` accepts `play` directly after `stop()`, because until now a separate tap always came between them.

`UserHomePageFragment` creates this fragment with no arguments, and that stays valid because the new state is private. A test should pin down four cases: a tap on another row while one plays, a tap on the playing row, a tap after a clip has ended on its own, and a tap while audio from elsewhere is running. In the first case it should also confirm that the old row's animation is reset and only the tapped row counts down.

@@ -38,6 +38,11 @@
      * animation.
      */
     private var playingAudioView: SkillAudioView? = null
+    /**
+     * UserSkillId of the skill whose clip was started last, or null once that clip has ended or
+     * was stopped here. Row views are recycled, so the view alone cannot identify the skill.
+     */
+    private var playingSkillId: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home_skill
@@ -87,22 +92,27 @@
                 val model = adapter.data[position] as MTUserInfo.UserInfoSkillModel
                 when(view.id) {
                     R.id.ivSkillAudio -> {
-                        // Any tap while audio plays only stops it. With row 1 playing, tapping row
-                        // 3 stops row 1's clip and resets both animations without starting row 3,
-                        // so a second tap is needed.
-                        if (AudioPlayUtil.getInstance().isPlaying()) {
+                        // Tapping the playing skill only stops it. With row 1 playing, tapping row
+                        // 3 stops row 1's clip, resets its animation and starts row 3 at once.
+                        val wasPlaying = AudioPlayUtil.getInstance().isPlaying()
+                        val tappedPlayingSkill = wasPlaying && playingSkillId == model.UserSkillId
+                        if (wasPlaying) {
                             AudioPlayUtil.getInstance().stop()
                             playingAudioView?.resetAnimation()
                             (view as SkillAudioView).resetAnimation()
-                        } else {
-                            // The completion listener resets the tapped view when the clip ends on
-                            // its own; the countdown animation starts right after play is
-                            // requested.
+                            playingSkillId = null
+                        }
+                        if (!tappedPlayingSkill) {
+                            // The completion listener resets the tapped view and forgets the skill
+                            // when the clip ends on its own; the countdown animation starts right
+                            // after play is requested.
                             AudioPlayUtil.getInstance().setOnCompletionListener(MediaPlayer.OnCompletionListener {
                                 (view as SkillAudioView).resetAnimation()
+                                playingSkillId = null
                             }).play(model.SkillAudioUrl)
                             (view as SkillAudioView).startCountdown()
                             playingAudioView = view
+                            playingSkillId = model.UserSkillId
                         }
                     }
                     R.id.btn_make_order -> {
